The branch picker lists every branch the broker returns in one long scroll, and there is no way to narrow it down. For brokers with many branches, users have to scroll row by row to find theirs. The dialog should let the user type part of a branch name or code and see only the matching branches. If nothing matches, it should say so plainly rather than show an empty box. Tapping a row must still record and report exactly the branch shown on that row. The dialog should not pop the keyboard open on its own.

The dialog today is built from three pieces stacked in a vertical LinearLayout: the title bar from InitTopView, a one-pixel divider from GetBorderView, and a ListView backed by a TextListAdapter. Branches arrive one at a time in onNotify as JAMSG_SETYYBXX. Each one is appended to mListYybInfo and its name to mTdxListAdapter.items. The two lists are paired purely by index, so in onItemSelected, position n means mListYybInfo.get(n). There is no way to get at a branch except by scrolling to it. SetDialogHeight fixes the window at ten rows plus the title, so a broker with dozens of branches means paging through a long list of similar names.

What I want is a search bar under the title. Typing into it narrows the rows to branches whose name, or whose id written in decimal, contains the typed text. The comparison ignores case and surrounding spaces. Clearing the text shows everything again. The file already loads mHintColor ("TxtNoteColor") and mBottomHeight ("ButtonHeight") from the message-box theme and never uses either. Those are natural fits for the search hint colour and the bar height, so the new piece matches the rest of the dialog's styling without inventing new theme keys.

The core design question is how tapping maps back to a branch once the list is filtered. Today the adapter's items and mListYybInfo are the same length and order. Once rows are hidden, position 0 in the adapter is no longer entry 0 of the full list. I keep mListYybInfo as the complete record in arrival order, because filtering must be reversible and late-arriving branches must not be lost. I add a second list, mFilteredYybInfo, that holds exactly the entries currently shown, in the same order as the adapter items. onItemSelected then reads mFilteredYybInfo.get(position).

I also fetch that entry into a local before CloseDialog runs. The existing comment notes that the entry is read after closing, and closing runs ExitView through the dismiss listener. Reading it once up front keeps the id sent with JAMSG_RECORDYYB and the id passed to onChooseYyb the same object regardless of what ExitView does.

An example shows why the pairing matters. Say three branches arrive: 101 "城东营业部", 205 "城西营业部", 318 "南山营业部". Today there is no filter, and tapping row 1 gives 205. With the new lines, typing "西" leaves only 205 in both mFilteredYybInfo and the items, so row 0 is 205. Indexing mListYybInfo would wrongly have given 101. Typing "31" matches only 318 by id, since neither "101" nor "205" contains "31". Typing "1" matches 101 and 318.

For the matching itself, mFilterKey stores the trimmed, lower-cased text, and an empty key matches everything. Lower-casing with Locale.getDefault() on both the key and the name is enough for the Latin letters some branch names contain. Chinese characters are unaffected. A null yybName cannot match by name but can still match by id. Purely whitespace input trims to empty and so shows the full list, which is what a user who taps space by accident expects.

onNotify has to respect the current filter, because branches can keep arriving while the user is typing. Each new entry always goes into mListYybInfo. It goes into mFilteredYybInfo and the adapter items only if MatchesFilter accepts it. Integer.parseInt still runs first, so a non-numeric id still throws before any of the three lists changes; I adjust that comment to say "any list" rather than "either list". When an arriving entry matches while the "no match" hint is up, UpdateEmptyHint switches back to the list.

When the filter text changes, ApplyFilter rebuilds mFilteredYybInfo and the items from mListYybInfo in arrival order, then calls mListView.setAdapter(mTdxListAdapter) again. I would rather not rely on adapter refresh methods the file never calls. Setting the adapter is already done in the file, and re-setting it forces the ListView to re-read the count and rows. It also scrolls back to the top, which is right after the result set changes. For single arrivals in onNotify I keep the existing behaviour of just appending to items, so the list doesn't jump to the top under the user's finger while data streams in.

For the empty state, a list with zero rows inside a fixed-height dialog looks broken. I add a TextView, "没有匹配的营业部", in mHintColor, centred and one row tall. It is shown instead of the list only when the key is non-empty and nothing matches. While the key is empty and nothing has arrived yet, the hint stays hidden, because that is the loading state, not a "no match" state. Both views are created in InitView before LoadYybxx sends the request, so every onNotify that touches them finds them built. onNotify before InitView would already fail today on mTdxListAdapter, so this adds no new ordering requirement.

The bar itself is built in a new InitSearchView. It is a RelativeLayout holding a single-line EditText that is mBottomHeight high, inset by toScaledPixel(22) on each side to line up with the adapter's row padding. It uses mContentColor text, mHintColor hint and the mBackColor background. A TextWatcher calls ApplyFilter in afterTextChanged. The layout order becomes title, divider, search bar, a second divider, then the hint and the list. This keeps the visual rhythm of the existing divider under the title.

The fixed height in SetDialogHeight must grow, or the search bar would eat into the ten visible rows. The new height is toScaledPixel(3) + toScaledPixel(1) + mTitleHeight + mBottomHeight + ten rows of toScaledPixel(50). The extra toScaledPixel(1) covers the second divider. With a title of 90, a search bar of 80 and rows of 100, today's toScaledPixel(3) + 1090 becomes toScaledPixel(3) + toScaledPixel(1) + 1170. The comment above the method is updated to match, and the mTitleHeight field comment now also says what mBottomHeight is for.

A dialog containing an EditText tends to raise the soft keyboard as soon as it gains focus, which would cover most of the list on a phone. In SetDialogHeight I set lp.softInputMode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN on the same LayoutParams already passed to setAttributes. The keyboard then stays down until the user taps the field, and the window pans rather than resizes when it comes up. showDialog still calls SetDialogHeight before show, so this takes effect on first display.

Callers keep working unchanged. UIJyXzqsView and V2JyLoginViewCtroller construct the view, call setBundleData, then showDialog, then SetOnChooseYybListener. None of those signatures change, and KEY_HOSTTYPE and KEY_QSID are untouched. The JAMSG_GETYYBXX and JAMSG_RECORDYYB payloads stay the same, with host type and broker id as text, and the branch id as text in slot 0. The new imports are EditText, Editable, TextWatcher and Locale, all from the platform or the standard library.

A test should pin down several things. With branches 101, 205 and 318 loaded and the text "西", a tap at position 0 reports 205 through both JAMSG_RECORDYYB and onChooseYyb. Text " 31 " with spaces matches 318 only. Text "zzz" shows the hint and hides the list, and clearing the text restores all three rows in arrival order. A branch arriving through JAMSG_SETYYBXX while "西" is active is appended to the visible rows only if it matches, but it always appears once the filter is cleared.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import com.syvitix.javaControl.TextListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UIJyXzyybView extends UIViewBase {
 	/**
@@ -57,15 +61,30 @@
 	private ListView mListView;
 	private TextListAdapter mTdxListAdapter;
 	/**
-	 * Branch entries in arrival order, paired by index with the adapter items so a tapped position
-	 * finds its branch.
+	 * Every branch entry in arrival order, whatever the search text; mFilteredYybInfo holds the
+	 * ones currently listed.
 	 */
 	private ArrayList<YybInfo> mListYybInfo;
+	/**
+	 * Entries currently listed, in arrival order, paired by index with the adapter items so a
+	 * tapped position finds its branch. Holds every entry while the search text is empty.
+	 */
+	private ArrayList<YybInfo> mFilteredYybInfo;
+	/**
+	 * Trimmed, lower-cased search text; empty means every branch is listed.
+	 */
+	private String mFilterKey = "";
+	private EditText mSearchEdit;
+	/**
+	 * Shown instead of the list when the search text matches no branch.
+	 */
+	private TextView mEmptyHint;
 	
 	private OnChooseYybListener mOnChooseYybListener = null;
 
 	/**
 	 * mTitleHeight sizes the title bar and the square close area and is part of the dialog height.
+	 * mBottomHeight sizes the search bar under the title and is also part of the dialog height.
 	 */
 	private int mTitleHeight, mBottomHeight;
 	
@@ -86,6 +105,7 @@
 		mPhoneTopbarType = 23;
 		
 		mListYybInfo = new ArrayList<UIJyXzyybView.YybInfo>();
+		mFilteredYybInfo = new ArrayList<UIJyXzyybView.YybInfo>();
 
 		// Sizes and colours are loaded before any view is built, because InitView, InitTopView and
 		// SetDialogHeight read these fields.
@@ -177,6 +197,51 @@
 		return layout;
 	}
 	
+	/**
+	 * Search bar of height mBottomHeight under the title: typing narrows the list to branches
+	 * whose name or id contains the text, ignoring case and surrounding spaces.
+	 */
+	private View InitSearchView(){
+		int nPadding = AppManager.getInstance().toScaledPixel(22);
+		
+		//创建搜索栏
+		RelativeLayout searchLayout = new RelativeLayout(mContext);
+		searchLayout.setBackgroundColor(mBackColor);
+		
+		RelativeLayout.LayoutParams lp_edit = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, mBottomHeight);
+		lp_edit.leftMargin = nPadding;
+		lp_edit.rightMargin = nPadding;
+		lp_edit.addRule(RelativeLayout.CENTER_VERTICAL);
+		
+		mSearchEdit = new EditText(mContext);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入营业部名称或代码");
+		mSearchEdit.setHintTextColor(mHintColor);
+		mSearchEdit.setTextColor(mContentColor);
+		mSearchEdit.setTextSize(mContentSize);
+		mSearchEdit.setBackgroundColor(mBackColor);
+		mSearchEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		mSearchEdit.setPadding(0, 0, 0, 0);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ApplyFilter(s.toString());
+			}
+		});
+		searchLayout.addView(mSearchEdit, lp_edit);
+		
+		return searchLayout;
+	}
+	
 	//分割空隙
 	public View GetSpaceView(int nSpace){
 		//创建空隙LAYOUT
@@ -191,8 +256,9 @@
 	}
 
 	/**
-	 * Stacks title bar, divider and list, then sends the branch request last, so entries added by
-	 * onNotify land in the adapter created here.
+	 * Stacks title bar, divider, search bar, divider, the no-match hint and the list, then sends
+	 * the branch request last, so entries added by onNotify land in the adapter and views created
+	 * here.
 	 */
 	@Override
 	public View InitView(Handler ahandler, Context context) {
@@ -219,19 +285,21 @@
 		// toScaledPixel(50), so the two must change together.
 		mTdxListAdapter.setCellHeight(AppManager.getInstance().toScaledPixel(50));
 		mTdxListAdapter.setPadding(AppManager.getInstance().toScaledPixel(22));
-		// Records the branch with JAMSG_RECORDYYB, its id as text in slot 0, then closes the
-		// dialog, which runs ExitView through the dismiss listener, and only after that calls the
-		// listener; the entry is still read from mListYybInfo after closing.
+		// Looks the tapped row up in mFilteredYybInfo, which matches the listed rows, records the
+		// branch with JAMSG_RECORDYYB, its id as text in slot 0, then closes the dialog, which
+		// runs ExitView through the dismiss listener, and only after that calls the listener with
+		// the entry read before closing.
 		mTdxListAdapter.SetTdxListViewListener(new UIDialogBase.TdxListViewListener() {
 			@Override
 			public void onItemSelected(int position) {
+				YybInfo info = mFilteredYybInfo.get(position);
 				tdxParam aParam = new tdxParam();
-				aParam.setTdxParam(0, 0, mListYybInfo.get(position).yybId + "");
+				aParam.setTdxParam(0, 0, info.yybId + "");
 				OnViewNotify(JAMSG_RECORDYYB, aParam);
 				
 				CloseDialog();
 				if(mOnChooseYybListener != null){
-					mOnChooseYybListener.onChooseYyb(mListYybInfo.get(position).yybId, mListYybInfo.get(position).yybName);
+					mOnChooseYybListener.onChooseYyb(info.yybId, info.yybName);
 				}
 			}
 		});
@@ -245,9 +313,23 @@
 		mListView.setDivider(new ColorDrawable(mDivideColor)); // 分割线颜色和高度
 		mListView.setDividerHeight(1);
 		
-		//添加标题栏、分割线和列表
+		//初始化无匹配提示
+		mEmptyHint = new TextView(context);
+		mEmptyHint.setText("没有匹配的营业部");
+		mEmptyHint.setTextColor(mHintColor);
+		mEmptyHint.setTextSize(mContentSize);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setBackgroundColor(mBackColor);
+		mEmptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, AppManager.getInstance().toScaledPixel(50)));
+		mEmptyHint.setVisibility(View.GONE);
+		
+		//添加标题栏、分割线、搜索栏和列表
 		layout.addView(InitTopView());
 		layout.addView(GetBorderView());
+		layout.addView(InitSearchView());
+		layout.addView(GetBorderView());
+		layout.addView(mEmptyHint);
 		layout.addView(mListView);
 		
 		layout.setBackgroundColor(mBackColor);
@@ -276,11 +358,17 @@
 		switch(nMsgID){
 			case JAMSG_SETYYBXX:
 				// Slot 0 is the branch id as decimal text and slot 1 its name; a non-numeric id
-				// makes Integer.parseInt throw before either list changes.
+				// makes Integer.parseInt throw before any list changes. The entry is always kept,
+				// but only listed when it matches the current search text.
 				int nYybid = Integer.parseInt(param.getParamByNo(0));
 				String szYybmc = param.getParamByNo(1);
-				mListYybInfo.add(new YybInfo(nYybid, szYybmc));
-				mTdxListAdapter.items.add(szYybmc);
+				YybInfo info = new YybInfo(nYybid, szYybmc);
+				mListYybInfo.add(info);
+				if (MatchesFilter(info)) {
+					mFilteredYybInfo.add(info);
+					mTdxListAdapter.items.add(szYybmc);
+					UpdateEmptyHint();
+				}
 				break;
 		}
 		
@@ -322,16 +410,21 @@
 	}
 	
 	/**
-	 * Height is toScaledPixel(3) plus the title bar plus ten rows of toScaledPixel(50): with a
-	 * title of 90 and rows of 100 it is toScaledPixel(3) + 1090. Width is 85% of the AppManager
-	 * width, truncated. Does nothing before showDialog has created mDialog.
+	 * Height is toScaledPixel(3) plus toScaledPixel(1) for the divider under the search bar, plus
+	 * the title bar, the search bar and ten rows of toScaledPixel(50): with a title of 90, a
+	 * search bar of 80 and rows of 100 it is toScaledPixel(3) + toScaledPixel(1) + 1170. Width is
+	 * 85% of the AppManager width, truncated. The soft keyboard stays hidden until the search bar
+	 * is tapped. Does nothing before showDialog has created mDialog.
 	 */
 	public void SetDialogHeight(){
 		if(mDialog != null){
 			Window dialogWindow = mDialog.getWindow();
 	        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 	        lp.width = (int) (AppManager.getInstance().GetWidth() * 0.85);
-	        lp.height = AppManager.getInstance().toScaledPixel(3) + mTitleHeight + AppManager.getInstance().toScaledPixel(50) * 10;
+	        lp.height = AppManager.getInstance().toScaledPixel(3) + AppManager.getInstance().toScaledPixel(1)
+	        		+ mTitleHeight + mBottomHeight + AppManager.getInstance().toScaledPixel(50) * 10;
+	        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+	        		| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 	        lp.alpha = 1f;
 	        dialogWindow.setAttributes(lp);
 		}
@@ -350,6 +443,48 @@
 	 */
 	public void SetOnChooseYybListener(OnChooseYybListener listener){
 		mOnChooseYybListener = listener;
+	}
+	
+	/**
+	 * Rebuilds the listed rows from mListYybInfo in arrival order, keeping the entries whose name
+	 * or id contains szKey, and scrolls the list back to the top.
+	 */
+	private void ApplyFilter(String szKey){
+		mFilterKey = szKey.trim().toLowerCase(Locale.getDefault());
+		mFilteredYybInfo.clear();
+		mTdxListAdapter.items.clear();
+		for (YybInfo info : mListYybInfo) {
+			if (MatchesFilter(info)) {
+				mFilteredYybInfo.add(info);
+				mTdxListAdapter.items.add(info.yybName);
+			}
+		}
+		mListView.setAdapter(mTdxListAdapter);
+		UpdateEmptyHint();
+	}
+	
+	/**
+	 * An empty key matches every branch; otherwise the lower-cased name or the decimal id must
+	 * contain it.
+	 */
+	private boolean MatchesFilter(YybInfo info){
+		if (mFilterKey.length() == 0) {
+			return true;
+		}
+		if (info.yybName != null && info.yybName.toLowerCase(Locale.getDefault()).contains(mFilterKey)) {
+			return true;
+		}
+		return String.valueOf(info.yybId).contains(mFilterKey);
+	}
+	
+	/**
+	 * Shows the hint instead of the list only when there is search text and nothing matches, so
+	 * an empty list while branches are still loading shows no hint.
+	 */
+	private void UpdateEmptyHint(){
+		boolean bNoMatch = mFilterKey.length() > 0 && mFilteredYybInfo.isEmpty();
+		mEmptyHint.setVisibility(bNoMatch ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(bNoMatch ? View.GONE : View.VISIBLE);
 	}
 	
 	public interface OnChooseYybListener{
